On a wide layout, table rows only line up with the heading row when a row has exactly one value per heading after the first. A row with fewer values gets wider cells that drift away from their headings, a row with no values gets no cells at all, and a row with more values pushes cells past the last heading. Table cells should always sit under the heading they belong to and pair values with headings as the narrow layout does. A section whose rows cannot fit under its headings should use the narrow layout.

The title binding draws a heading row for a table section: the first heading gets weight 2 and every later heading gets weight 1. For headings Item, Qty, Net and Total that is 2 + 1 + 1 + 1. A data row in the same section sets its label weight to 2 and its cell row's weight to `columns`, which is the row's own value count. It then adds one cell of weight 1 per value. The row lines up with the headings only when the value count equals the heading count minus one. The inline comment says as much: it gives the Item, Qty, Total case with two values as the example that works.

Nothing makes rows obey that rule. A report row can carry fewer values than its section has value headings, for example a subtotal that only fills the Total column. Take headings Item, Qty, Net, Total and a row with values 3 and 10.80. Today the label gets 2 of 4 parts, half the width, and the two cells get a quarter each. The heading row gives the label 2 of 5 parts and each heading a fifth. So the "3" cell spans from 50% to 75% and straddles Qty and Net. The "10.80" cell takes the last quarter, which is wider than the Total heading above it. With no values at all, the cell row's weight becomes 0 and it has no children, so the label fills the row.

A row with more values than value headings is worse. With headings Item, Qty, Total and three values, the cell row's weight is 3 against the label's 2. Three cells squeeze in where the headings only name two, and the third value has no heading at all. Padding cannot fix this case, because there is no heading to put the extra value under.

I see two separate fixes. For a short row, the cell row should always use one cell per value heading, so its weight is the section's heading count minus one. Any cells the row has no value for stay empty. For an over-long row, the section should not be drawn as a table at all. The decision has to cover the whole section, because the title binding decides whether to draw the heading row and must agree with every row under it. Today both bindings repeat the same test, `wideLayout && columns.size() > 2`, and neither looks at the rows.

I also have to decide where a short row's values go. Appending empty cells at the end would put 3 under Qty and 10.80 under Net. Aligning the values to the right would put 10.80 under Total but 3 under Net. Neither matches the narrow form. There the last value is the primary figure next to the title's last heading, and value i before it is captioned with heading i + 1. In the example the narrow form shows 10.80 as the primary value and "Qty 3" on the second line.

The table should tell the same story. The last value column always gets the row's last value, and value column c before it gets value c if the row has one before its last. That gives "3", an empty cell, and "10.80", each a fifth of the width after a label of two fifths, under Qty, Net and Total. When the value count equals the value-column count, this mapping is the identity and the cells are exactly what they are today. A one-value row fills only the last column. A row with no values gets empty cells across the row, so its label keeps the two-fifths width and no longer spreads over the whole row.

The section test checks for a wide layout, then for more than two headings, then for any row with more values than the heading count minus one. The first two conditions are the present test unchanged. The third is new and only sends sections to the narrow form; it never turns a section into a table. For headings Item, Qty, Total and a row with three values, the section now shows the narrow form. Its title shows Total, and each row shows its last value plus captioned earlier values, as the narrow branch already does for any section. That is a visible change on wide screens, but it replaces a layout that could not be read correctly.

I could run this test inside each bind, but a row bind would then scan every row of its section. That cost grows with the square of the section size when the list scrolls. The set of table sections only changes when `setReport` runs, and `setReport` already walks every section. So I settle the answer there and keep it in a set that both bindings consult. The set is keyed by identity, because sections have no meaningful equality that I know of and the adapter only ever asks about the exact section objects it stored in its items. It is cleared together with `items`, including when the report is set to null, so no stale section survives a new report.

I keep the check itself in a small method taking a section. The fill loop stays readable, and the rule sits next to its explanation rather than inside `setReport`. I leave `createCell`, the fields other code reads, the constructor's signature and the overridden methods as they are. The caller still builds the adapter with an empty-text string and a wide-layout flag, and nothing about that changes.

The title binding's `wideHeadings` becomes a lookup in that set. The visibility of the header cells and the empty `columns` text follow from it as before. In the row binding, the table branch uses the same lookup and a local count of value columns, taken from the heading count. That count sets the cell row's weight and bounds the cell loop. Each cell is built with `createCell` at weight 1 and right alignment, with the same text appearance and typeface as now. An empty cell gets the empty string, so its height and style match its neighbours and a bold total row stays evenly bold. The cell row is still cleared before the loop, which matters even more now that a recycled holder may come from a row with a different value count.

The narrow branch needs no change. It never read the cell row's weight, and it still hides the cell row and resets the label's weight to 1. The comments that explain the weights need rewording. The one before `columns` says the table test uses the section's heading count rather than the value count; that is still true in spirit, but now it is a section-wide decision settled when the report is set. The comment under the weights should describe the heading-based weight with the Item, Qty, Net, Total example. The class documentation and the constructor's `wideLayout` description should mention the exception for over-long rows and the fixed cell count.

Several edge cases follow. A section with more than two headings and no rows is still a table, since no row breaks the rule. It shows its header cells above the empty-text note, as it does today. A section with exactly three headings and a one-value row now shows an empty Qty cell and the value under Total; today that one cell takes a third of the row width. An emphasised row with padding still shows its rule and bold cells, and the subtitle handling after the branch does not change.

A test should pin down the following. On a wide adapter, for headings Item, Qty, Net, Total, a row with values 3 and 10.80 binds to a cell row of weight 3. Its three cells read "3", "" and "10.80", and its label weight is 2. A row with all three values keeps three cells in order. A row with no values has three empty cells. A section where one row has four values shows no header cells on its title, and all its rows use the narrow views. After setting a second report, and after setting null, a section from the earlier report no longer counts as a table.

@@ -17,8 +17,11 @@
 import com.taldavo.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import r1.n1_2;
 import r1.o0_2;
@@ -27,8 +30,11 @@
  * Backs the reports result list with three row types: section titles, data rows and notes.
  *
  * <p>On a wide layout, sections with more than two columns are drawn as a table of
- * right-aligned cells under a row of column headings. Otherwise each data row shows its last
- * value and lists the other values, each after its column heading, on a second line.
+ * right-aligned cells under a row of column headings, unless a row carries more values than
+ * the section has value columns. Every table row has one cell per heading after the first, so
+ * cells line up with the headings whatever the row's value count; a short row places its values
+ * as the narrow form pairs them and leaves the other cells empty. Otherwise each data row shows
+ * its last value and lists the other values, each after its column heading, on a second line.
  *
  * <p>All values are formatted by a {@link CsvExportHelper}.
  */
@@ -48,12 +54,38 @@
     public final boolean wideLayout;
 
     /**
+     * The sections of the current report that are drawn as tables, refilled by every setReport
+     * call. Sections are compared by identity, as the display list holds the report's own objects.
+     */
+    public final Set tableSections = Collections.newSetFromMap(new IdentityHashMap());
+
+    /**
      * @param emptyText shown under a section that has neither rows nor a note
-     * @param wideLayout {@code true} to draw sections with more than two columns as tables
+     * @param wideLayout {@code true} to draw sections with more than two columns as tables, as
+     *     long as none of their rows has more values than value columns
      */
     public ReportAdapter(String emptyText, boolean wideLayout) {
         this.emptyText = emptyText;
         this.wideLayout = wideLayout;
+    }
+
+    /**
+     * Returns whether the section's rows can line up under a row of its column headings. The
+     * first heading belongs to the label column, so there is one value column per remaining
+     * heading. A row with more values than that would have cells without a heading, so its whole
+     * section is drawn in the narrow form instead.
+     */
+    public final boolean drawsAsTable(ReportSection section) {
+        if (!wideLayout || section.columns.size() <= 2) {
+            return false;
+        }
+        int valueColumns = section.columns.size() - 1;
+        for (ReportRow row : (List<ReportRow>) section.rows) {
+            if (row.values.size() > valueColumns) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Creates a weighted cell of at most two lines with tabular digits. */
@@ -80,9 +112,15 @@
         this.formatter = report == null ? null : new CsvExportHelper(report, Locale.getDefault());
         ArrayList items = this.items;
         items.clear();
+        // The table decision belongs to the whole section, so it is settled once here and shared
+        // by the title and every row of the section.
+        tableSections.clear();
         // Each section becomes its title, then its rows in order, then at most one note line.
         if (report != null) {
             for (ReportSection section : (List<ReportSection>) report.sections) {
+                if (drawsAsTable(section)) {
+                    tableSections.add(section);
+                }
                 items.add(new ReportItem(ReportItem.TITLE, section, null, null));
                 for (ReportRow row : (List<ReportRow>) section.rows) {
                     items.add(new ReportItem(ReportItem.ROW, section, row, null));
@@ -136,8 +174,8 @@
             TextView columns = view.findViewById(R.id.columns);
             LinearLayout headings = view.findViewById(R.id.headerCells);
             // Tables show all column headings in their own row; otherwise only the last one
-            // is shown next to the title.
-            boolean wideHeadings = wideLayout && columnHeadings.size() > 2;
+            // is shown next to the title. The rows of the section make the same choice.
+            boolean wideHeadings = tableSections.contains(item.section);
             // With one heading or none, nothing is shown here. With headings Item, Qty and Total,
             // the narrow layout shows Total.
             String primaryColumn = columnHeadings.size() > 1 ? (String) columnHeadings.get(columnHeadings.size() - 1) : "";
@@ -176,23 +214,32 @@
             LinearLayout cellRow = view.findViewById(R.id.cells);
 
             label.setText(row.label);
-            // The table test below uses the section's heading count, not this value count.
+            // The table test below is the section's, settled when the report was set, not this
+            // row's value count.
             int columns = values.size();
             Typeface emphasis = strong ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
 
-            // On a wide layout, sections with more than two columns get one right-aligned
-            // cell per value.
-            if (wideLayout && item.section.columns.size() > 2) {
+            // Table sections get one right-aligned cell per value column.
+            if (tableSections.contains(item.section)) {
+                // One value column per heading after the first, whatever this row's value count.
+                int valueColumns = item.section.columns.size() - 1;
                 ((LinearLayout.LayoutParams) label.getLayoutParams()).weight = 2f;
-                ((LinearLayout.LayoutParams) cellRow.getLayoutParams()).weight = columns;
-                // The label weight is 2 and the cell row's weight equals the value count. Headings
-                // Item, Qty and Total with two values give label 2 to cells 2, which lines up with
-                // the heading row's 2 + 1 + 1.
+                ((LinearLayout.LayoutParams) cellRow.getLayoutParams()).weight = valueColumns;
+                // The label weight is 2 and the cell row's weight equals the value column count.
+                // Headings Item, Qty, Net and Total give label 2 to cells 3, which lines up with
+                // the heading row's 2 + 1 + 1 + 1 even for a row with fewer values.
                 cellRow.setVisibility(View.VISIBLE);
                 // Old cells from a recycled holder are removed before new ones are added.
                 cellRow.removeAllViews();
-                for (Object amount : values) {
-                    TextView cell = createCell(cellRow, formatter.formatValue((ReportEntry) amount, report.scale), 1f, true);
+                int lastColumn = valueColumns - 1;
+                for (int column = 0; column < valueColumns; column++) {
+                    // Cells pair values with headings as the narrow form does: the last value goes
+                    // under the last heading and value i before it under heading i + 1. Columns
+                    // the row has no value for stay empty. Headings Item, Qty, Net, Total with
+                    // values 3, 10.80 give cells "3", "" and "10.80".
+                    int index = column == lastColumn ? columns - 1 : (column < columns - 1 ? column : -1);
+                    String text = index < 0 ? "" : formatter.formatValue((ReportEntry) values.get(index), report.scale);
+                    TextView cell = createCell(cellRow, text, 1f, true);
                     cell.setTextAppearance(R.style.TextAppearance_Material3_BodyLarge);
                     cell.setTypeface(emphasis);
                     cellRow.addView(cell);
